When a patient has only one hospital stay for the queried card, the fee list still shows a single row, and the user must tap it before anything useful happens. The detail screen should open by itself in that case. This should happen only once, based on the first result the list receives. Coming back from the detail screen, reloading, or rebuilding the screen must leave the user on the list rather than bouncing them forward again. A lone stay without inpatient times must stay in the list, and tapping it must show the existing toast.

Today the fragment loads the stays for one queryId, shows them through FeeZListAdapter, and does nothing further until a row is tapped. onItemClick takes the stay at the tapped position from feeList and reads getInpatientTimes. When the value is null or empty it shows the "这一列住院次数为空,无法查询" toast. Otherwise it builds an intent with InquiryFeeZInfoctivity.createIntent(getActivity(), queryId, times) and starts it. The list adds nothing when it holds exactly one stay, because there is no choice to make, yet the user still pays a tap for it.

The hosting activity replaces its container with FeeZListFragment.newInstance(cardNo). Reaching this screen is therefore already a step the user asked for, and the single-row case is purely extra friction. I want the fragment to notice a one-stay result and open the detail screen itself. The same validity rule applies as for a tap, and the same queryId and times go to the detail screen.

The natural hook is the loader callback. The fragment already supplies onCreateLoader, so PagedListFragment is probably a LoaderCallbacks for List of the entity type, and it probably binds the result to the adapter in onLoadFinished. I override onLoadFinished, call super first so the list is filled exactly as before, and only then decide whether to open anything. I read the count from the delivered data rather than from feeList. The delivered data is what the adapter shows. The loader probably returns the same list it stores in feeList, so a tap and the automatic path should agree.

The main trap is that loaders redeliver their last result. When the user presses back from the detail screen, the fragment restarts, and the loader probably hands the cached one-stay list to onLoadFinished again. A naive check would send the user straight back into the detail screen, and they could never leave. A pull-to-refresh in the base class could do the same. It could also turn a two-stay list into a one-stay list later on, and I do not want the screen to jump away under the user then either.

So the decision belongs to the first result only. I keep a boolean, singleStayChecked, and set it the first time a non-null result arrives, whether or not that result leads to a detail screen. Every later delivery returns early. A null result, which a failed load probably produces, does not set the flag, so a later successful load still gets its one chance. I also return early when getActivity() is null, because the intent needs a context. If the fragment is detached when the result arrives, that delivery also leaves the flag unset.

The flag also has to survive a rebuild. queryId already travels through onSaveInstanceState and onCreate under the key "queryId". Suppose the user rotates the device or the process is recreated while the detail screen is on top. The new fragment instance starts with a false flag, reloads, and would open the detail a second time. I store the flag next to queryId in the same bundle and read it back with a default of false. A fragment created fresh through newInstance therefore behaves as the first visit it is.

The validity rule now lives in two places, so I move it into one small helper, usableTimes. It returns the stay's inpatient times exactly as the record holds them, or null when they are null or equal to "". The starting of the intent moves into openFeeDetail(times). onItemClick keeps its shape: it reads feeList.get(position), shows the same toast when the helper returns null, and otherwise opens the detail. The toast text, the intent arguments and the untrimmed times are unchanged. The comment about passing times exactly as the record holds them moves with the intent code so it stays true.

For a lone stay without usable times, the automatic path stays silent. It does not show a toast on arrival, because the user has not asked for anything yet. The flag is still spent, the row stays visible, and a tap on it shows the existing toast, exactly as today.

I considered the other shape the code suggests: doing the check inside FeeZListLoader, where feeList is assigned. The loader runs off the main thread, though, and starting an activity from there is wrong. The loader also has no business with navigation. Another option is doing the check in createAdapter. That method is a factory the base class probably calls at moments I cannot be sure of, possibly more than once, so putting a side effect there is fragile. onLoadFinished runs on the main thread once per delivery, which is exactly the point I need.

Two examples. Say the server returns one stay whose inpatient times are "3". Today the list shows one row and nothing happens until a tap opens the detail with queryId and "3". With the change, the row is bound, the flag becomes true, and the detail opens at once with queryId and "3". Pressing back shows the one-row list, and the redelivered result leaves it there. Now say the server returns two stays with "1" and "2". Today and afterwards alike, the list shows both rows and nothing opens on its own. The flag is spent, so a later refresh that shrinks the list to one stay does not jump either.

Beyond the new method, the field, the two bundle lines and the click refactor, the header comment needs a sentence about the automatic opening. The field comment should explain why the flag exists and why it is saved. Nothing in the calls callers make changes: newInstance, setQueryId, the queryId, feeList and mStub fields the loader uses, and the loader constructor call all stay as they are.

A test should pin down several cases. A first one-stay result with usable times starts the detail intent exactly once, and a second delivery of the same result starts nothing. A one-stay result with empty times starts nothing and shows no toast, while a tap on that row still shows the toast. A two-stay result starts nothing. A null first result leaves the next successful one-stay result free to open the detail. A fragment restored from a bundle where the flag is true does not open anything on reload.

@@ -2,8 +2,10 @@
  * Lists the hospital stays for one queryId and opens the fee detail screen for a tapped stay.
  * FeeZListLoader fetches the stays through the injected mStub and stores them in feeList, and
  * createAdapter wraps the loaded list in a FeeZListAdapter. onItemClick reads feeList by the
- * tapped position, so a click works only after a load has filled it. queryId survives a rebuild of
- * the fragment through onSaveInstanceState and onCreate.
+ * tapped position, so a click works only after a load has filled it. When the first result holds
+ * exactly one stay with usable inpatient times, its detail screen opens without a tap. queryId and
+ * whether that first result was already handled survive a rebuild of the fragment through
+ * onSaveInstanceState and onCreate.
  */
 package com.talvetor.palmHospital.inquiryFee;
 
@@ -39,6 +41,13 @@
 
     String queryId;
 
+    /**
+     * True once the first non-null result has been looked at for a single stay. Only that result
+     * may open the detail screen by itself, so returning from the detail screen, a reload or a
+     * rebuild leaves the user on the list. Kept in the saved state next to queryId.
+     */
+    boolean singleStayChecked;
+
     public void setQueryId(String queryId) {
         this.queryId = queryId;
     }
@@ -58,6 +67,7 @@
         // A fragment that the system makes anew takes queryId back from its saved state.
         if (savedInstanceState != null) {
             queryId = savedInstanceState.getString("queryId");
+            singleStayChecked = savedInstanceState.getBoolean("singleStayChecked", false);
         }
     }
 
@@ -65,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("queryId", queryId);
+        outState.putBoolean("singleStayChecked", singleStayChecked);
     }
 
     @Override
@@ -89,6 +100,27 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<List<FeeZListEntity>> loader, List<FeeZListEntity> data) {
+        super.onLoadFinished(loader, data);
+        // A patient with only one hospital stay has nothing to choose from, so its detail screen
+        // opens at once. Only the first non-null result decides; later deliveries, such as the
+        // cached result handed back after returning from the detail screen, leave the list alone.
+        if (singleStayChecked || data == null || getActivity() == null) {
+            return;
+        }
+        singleStayChecked = true;
+        if (data.size() != 1) {
+            return;
+        }
+        String times = usableTimes(data.get(0));
+        if (times == null) {
+            // Without inpatient times the stay stays in the list; a tap then shows the usual toast.
+            return;
+        }
+        openFeeDetail(times);
+    }
+
+    @Override
     protected String getEmptyText() {
         return "无费用信息";
     }
@@ -103,14 +135,30 @@
         super.onItemClick(l, v, position, id);
         // The click position indexes feeList directly. A null or empty inpatient times value shows
         // a toast and opens nothing.
-        String times = feeList.get(position).getInpatientTimes();
-        if(times==null||times.equals("")){
+        String times = usableTimes(feeList.get(position));
+        if(times==null){
             ToastUtil.show(getActivity(),"这一列住院次数为空,"+"无法查询");
         }  else{
-            // The detail screen gets this list's queryId and the stay's inpatient times exactly as
-            // the record holds them.
-            Intent intent= InquiryFeeZInfoctivity.createIntent(getActivity(),queryId,times);
-            startActivity(intent);
+            openFeeDetail(times);
         }
     }
+
+    /**
+     * Returns the stay's inpatient times exactly as the record holds them, or null when they are
+     * missing or empty and no detail can be queried.
+     */
+    private String usableTimes(FeeZListEntity stay) {
+        String times = stay.getInpatientTimes();
+        if (times == null || times.equals("")) {
+            return null;
+        }
+        return times;
+    }
+
+    private void openFeeDetail(String times) {
+        // The detail screen gets this list's queryId and the stay's inpatient times exactly as
+        // the record holds them.
+        Intent intent= InquiryFeeZInfoctivity.createIntent(getActivity(),queryId,times);
+        startActivity(intent);
+    }
 }
